When location services are off, the location check shows a toast and jumps to the system location settings. If the user got there by pulling to refresh, nothing stops the refresh spinner, because no search runs to finish it. The list then keeps showing a loading state after the user comes back.

Also, on devices without a dedicated location settings screen, opening that screen can crash the fragment instead of guiding the user.

The location-off path should end the refresh indicator, as the empty-keyword path already does. It should also still take the user somewhere useful, or fail quietly, when the location screen is missing.

The callback runs once the location permission is granted. It asks the LocationManager whether the GPS or network provider is enabled. If either is on, it resets pageNo, pageCount and totalCount and hides the loading and no-more footers. It then either calls searchPoi or, when keyword and typeCode are both empty, shows an error and stops refreshLayout if it is refreshing. If both providers are off, it shows the toast "请开启定位服务!" and starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

The empty-keyword branch carries a comment explaining why it stops the spinner: no search is started that would finish it. The location-off branch is in exactly the same position and does not stop it. Take the case where gps is false, network is false and refreshLayout.isRefreshing() is true because the user pulled down. Today the toast appears, the settings screen opens, and the spinner is still turning when the user returns. With the change, the spinner is set to not refreshing before the settings screen is opened. If the spinner was not running, nothing changes, because the isRefreshing check stays in front of setRefreshing(false).

The second gap is context.startActivity with a bare settings action. Settings.ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve on every device. When it does not, startActivity throws ActivityNotFoundException straight out of onAction. I want a fallback to the general Settings.ACTION_SETTINGS screen, from which the location switch is still reachable. If even that is missing, the exception should be swallowed, since the toast has already told the user what to do.

I considered checking intent.resolveActivity first instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when the screen exists, unless the manifest declares queries. This file cannot fix that. Trying to start the activity and catching ActivityNotFoundException is reliable and needs only one import.

To keep both no-search branches consistent, I am moving the isRefreshing/setRefreshing pair into a private stopRefreshing helper that both call. The settings launch becomes a private openLocationSettings helper, plus a small static builder that sets FLAG_ACTIVITY_NEW_TASK on each intent. The existing comment about that flag moves with it, so it stays true. The file's header comment says that with location off the callback shows a toast and opens the location settings. It needs to also mention the spinner and the fallback. The only caller constructs the callback with the fragment and passes it to onGranted. The constructor and the public fragment field stay as they are, so nothing outside this class is affected. The toast text and the order of toast before settings also stay as they are.

Some edge cases. The fallback intent gets the same NEW_TASK flag, because mContext may not be an Activity context. The paging counters are still reset only in the location-on branch, as today. Stopping the spinner before startActivity matters: if startActivity threw before the spinner was stopped, the spinner would keep running. Doing it first avoids that ordering trap.

A test should pin down four things with a mocked LocationManager that reports both providers off. First, with refreshLayout refreshing, setRefreshing(false) is called. Second, with refreshLayout idle, it is not called. Third, when the first startActivity throws ActivityNotFoundException, a second call is made with Settings.ACTION_SETTINGS and the NEW_TASK flag. Fourth, when both throw, onAction returns normally. The existing location-on cases, both the search call with pageNo 0 and the empty-keyword error path that still stops the spinner, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Permission action for DttkFragment that checks whether GPS or network location is switched on.
  * If so, it resets the paging counters and hides the loading and no-more footers. It then starts a
  * POI search, or, with neither a keyword nor a type code, shows a hint and stops the refresh
- * spinner. With location off, it shows a toast and opens the system location settings.
+ * spinner. With location off, it shows a toast, stops the refresh spinner and opens the system
+ * location settings, falling back to the general settings screen where that one is missing.
  */
 package app.ui.listener2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -45,22 +47,45 @@
                 fragment.showError(R.string.sky_fill_in_keyword_or_select_type_tips);
                 // Ends a running pull-to-refresh spinner, since no search will be started to
                 // finish it.
-                if (fragment.refreshLayout.isRefreshing()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
             } else {
                 fragment.searchPoi(fragment.keyword, fragment.typeCode, fragment.pageNo, fragment.radiusValue);
             }
         } else {
             Application.getInstance().showToast("请开启定位服务!");
-            Context context = fragment.mContext;
-            Intent intent = new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The NEW_TASK flag lets the settings screen start even when mContext is not an
-            // Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // No search is started here either, so a running refresh spinner is ended before
+            // leaving for the settings screen.
+            stopRefreshing();
+            openLocationSettings(fragment.mContext);
         }
     }
+
+    private void stopRefreshing() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void openLocationSettings(Context context) {
+        try {
+            context.startActivity(newSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the location action; the general settings screen
+            // still lets the user reach the location switch.
+            try {
+                context.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the toast already asks the user to turn location on.
+            }
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // The NEW_TASK flag lets the settings screen start even when mContext is not an
+        // Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
